The vertex buffer can only take floats one value at a time, while ints can be written a whole array at once. Filling a sprite or a mesh with coordinates therefore means one call, and three position updates, per float. Callers should be able to hand over a float array, or part of one, in a single call. Ints should accept a part of an array too. The byte, float and int views must still end on the same slot. A range that does not fit the array must fail before anything moves, so a bad call never leaves the views out of step.

The class wraps one direct byte buffer in native order and keeps a float view and an int view over the same storage. Every write goes through one view and then moves the other two by the same amount, so that all three positions describe the same slot. Today there are two write paths. a(float) bumps the byte view by 4, puts one float through the float view and bumps the int view by 1. a(int[]) bumps the byte view by 4 times the array length, bumps the float view by the length and bulk-puts the ints through the int view.

The gap is on the float side. Vertex data is mostly floats, yet the only way to write it is a(float) per value. Writing eight coordinates for a quad costs eight calls, each adjusting three positions. The int path already shows the intended bulk shape, and the class even holds a static SoftReference around an int array that nothing uses yet. That field is a natural scratch area for turning floats into their raw bits and pushing them through the int view in one put.

I want a(float[]) and a(float[], int, int). The ranged form fills the scratch array with Float.floatToRawIntBits of each value and moves the byte and float views by the count. It then bulk-puts the bits through the int view, mirroring a(int[]). Both views share the buffer's native order, so the int bits land as exactly the bytes c.put would have written. Raw bits rather than floatToIntBits keep NaN payloads unchanged. The alternative the code suggests is to loop over a(float) or over c.put and then move the int view afterwards. That saves nothing over what callers already do, and it leaves the scratch field idle. The scratch array grows only when a longer run arrives and stays otherwise. Because it sits behind a SoftReference, the collector may drop it under memory pressure and the next call rebuilds it.

The field is static and shared by every instance. GL work is probably done on a single thread, but two buffers being filled on different threads would otherwise overwrite each other's scratch bits. So I take the class lock, b.class, around the fill and the put. The cost is one uncontended monitor per bulk write rather than per value.

Ordering matters for failure. If the range is checked only implicitly, a negative length slips through. The scratch array is long enough, the loop does nothing, and position(pos + 4 * length) could move the byte view backwards. So both ranged methods check offset < 0, length < 0 and offset > array length - length up front, and throw IndexOutOfBoundsException before any view moves. The subtraction form avoids overflow when offset + length would exceed Integer.MAX_VALUE. Past that check, the first position call on the byte view is the one that throws if the buffer lacks room, and at that point nothing has moved. The float and int views hold the same number of elements and sit in step, so their moves and the put cannot then fail. That is the same guarantee the present a(int[]) gives.

For ints I add a(int[], int, int) with the same range check, and let a(int[]) delegate with offset 0 and the full length. For a full array the check always passes and the three steps run in the same order as now. Existing callers see the same positions and the same exceptions, including the NullPointerException on a null array, which comes from reading vertices.length in the delegating call. I deliberately add no single-int a(int). It would capture calls like a(1) that today resolve to a(float) and write a float.

Other parts need mending too. The file's opening comment should mention bulk float writes and that they go through the int view. The static field needs a comment on what it holds and why access is locked. The javadoc on a(int[]) stays true, and the new ranged methods get their own short notes.

As an example, take a freshly rewound buffer of capacity 4 and the call a(new float[]{1.0f, -2.5f}). The scratch array gets 0x3F800000 and 0xC0200000. The byte view moves to 8, and the float and int views move to 2. The eight bytes match what two a(float) calls write today. Now take a(new float[]{1f, 2f}, 1, 2). Today no such call exists. With the new lines, 1 > 2 - 2 holds, so it throws IndexOutOfBoundsException and all three positions stay at 0. Writing five floats into that capacity-4 buffer throws IllegalArgumentException from the byte view's position call, again with nothing moved.

A test should pin down that bulk float output is byte-identical to repeated a(float), including a NaN with a payload. It should check that all three positions agree after each kind of write, and that offset and length slices pick the right values. Negative, oversized and overflowing ranges should throw with positions untouched. Overfilling the buffer should leave the views in step, and a scratch array smaller than a later run should be grown.

@@ -1,8 +1,9 @@
 /*
  * Packs four-byte floats and ints into one direct byte buffer in the platform's native byte order.
  * Each value is written through a float or int view of that buffer, and the other views are moved
- * along by the same amount so all three stay on the same slot. Call a() to rewind all three before
- * refilling.
+ * along by the same amount so all three stay on the same slot. Floats can be written one at a time
+ * or in bulk from an array; bulk floats go through the int view as raw bit patterns. Call a() to
+ * rewind all three before refilling.
  */
 package org.anddev.andengine.opengl.buffer;
 
@@ -22,6 +23,9 @@
    private final FloatBuffer c;
    private final IntBuffer d;
  
+   // Scratch array reused by the bulk float writes to hold raw float bits. It grows on demand and
+   // may be released by the collector under memory pressure. It is shared by all instances, so it
+   // is only touched while holding the class lock.
    private static SoftReference b = new SoftReference(new int[0]);
    
    // ===========================================================
@@ -57,6 +61,37 @@
        c.put(value);
        ((Buffer) intByteBuffer).position(intByteBuffer.position() + 1 * 1);
    }
+
+   public final void a(float[] values){
+       a(values, 0, values.length);
+   }
+
+   /**
+    * Writes length floats starting at offset. The floats are turned into their raw bits and copied
+    * through the int view, and the byte and float views move past them, so the bytes match what
+    * the same number of single float writes would give. A range outside the array throws before
+    * any view moves.
+    */
+   public final void a(float[] values, int offset, int length){
+       if (offset < 0 || length < 0 || offset > values.length - length) {
+          throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+       }
+       synchronized (b.class) {
+          int[] bits = (int[]) b.get();
+          if (bits == null || bits.length < length) {
+             bits = new int[length];
+             b = new SoftReference(bits);
+          }
+          for (int i = 0; i < length; i++) {
+             bits[i] = Float.floatToRawIntBits(values[offset + i]);
+          }
+          ByteBuffer byteBuffer = this.a;
+          ((Buffer) byteBuffer).position(byteBuffer.position() + 4 * length);
+          FloatBuffer floatByteBuffer = this.c;
+          ((Buffer) floatByteBuffer).position(floatByteBuffer.position() + 1 * length);
+          this.d.put(bits, 0, length);
+       }
+   }
    
    /**
     * The ints are copied through the int view, and the other two views move past them: 3 ints move
@@ -64,13 +99,22 @@
     * position change or the put throws.
     */
    public final void a(int[] vertices){
-    
+       a(vertices, 0, vertices.length);
+   }
+
+   /**
+    * Writes length ints starting at offset, keeping the views in step as above. A range outside the
+    * array throws before any view moves.
+    */
+   public final void a(int[] vertices, int offset, int length){
+       if (offset < 0 || length < 0 || offset > vertices.length - length) {
+          throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + vertices.length);
+       }
        ByteBuffer byteBuffer = this.a;
-       ((Buffer) byteBuffer).position(byteBuffer.position() + 4 * vertices.length);
+       ((Buffer) byteBuffer).position(byteBuffer.position() + 4 * length);
        FloatBuffer floatByteBuffer = this.c;
-       ((Buffer) floatByteBuffer).position(floatByteBuffer.position() + 1 * vertices.length);
+       ((Buffer) floatByteBuffer).position(floatByteBuffer.position() + 1 * length);
        IntBuffer intByteBuffer = this.d;
-       intByteBuffer.put(vertices, 0, vertices.length);
-     
+       intByteBuffer.put(vertices, offset, length);
    }
 }
